The name screen judges the same text in different ways. Save submits the trimmed, sanitized name, but Back and the up arrow compare untrimmed text with the raw original. A trailing space, or an untouched name that sanitizing alters, therefore brings up the discard prompt with nothing to lose. The menu items are also disabled from the name the screen was opened with, so a filled-in field can still end up with Save switched off. Leaving should prompt only when Save would submit a different name, and the items should be disabled only while the field is empty. Submitted names and the empty-name toast stay as they are.

Three parts of this screen ask questions about the text in the field, and each prepares its answer separately. Save trims the text, passes it through CommonUtils.sanitizeText and hands the result to submitName. Back and the up arrow sanitize without trimming and compare with originalText. onPrepareOptionsPanel does not look at the field at all; it looks at currentText, the string taken from the intent.

The first consequence is a discard prompt that warns about nothing. originalText is a copy of currentText exactly as it arrived, while the other side of the comparison is sanitized and keeps its outer spaces. The two sides are not in the same form, so a mismatch does not mean that the user changed the name.

Take a screen opened with "Anna" where the user adds a trailing space. Assuming sanitizeText leaves ordinary spaces alone, which the second trim in the Save branch suggests, Back now compares "Anna" with "Anna " and shows the prompt. Save on the same field submits "Anna", the name that was there already. With both sides trimmed and then sanitized, Back compares "Anna" with "Anna" and leaves.

The untouched case is worse in principle. If the incoming name contains anything that sanitizeText alters, the field's text is sanitized and originalText is not, so they differ before a key is pressed. Applying the same function to both sides settles this without my needing to know which characters it touches: equal input gives equal output. I also don't have to assume that sanitizing twice is the same as sanitizing once.

The second consequence concerns the menu. onPrepareOptionsPanel disables every item when currentText is null or empty, and currentText never follows the typing. Open the screen without a name and type "Bo": BrandBuddyNameWatcher calls setMenuEnabled(true) at some point, presumably on that input. If the panel is then prepared again, the present condition still sees the empty incoming name and switches the items off, although the field holds "Bo". Under the new condition the field has two characters, so nothing is disabled.

The reverse happens as well. When the screen is opened with "Anna" and the field is then cleared, preparing the panel does nothing, because currentText is still "Anna". If the menu has been built afresh by then, its items are probably enabled over an empty field. Reading the field covers both directions.

I want one place that defines what the typed text amounts to, so I'm introducing a small nested class, NameDraft, built from the opening text and the field's text. It answers four questions: whether the field is empty, whether there is a name to save, whether that name differs from the opening one, and what the name is. Every decision in the activity then goes through it, and the trim-and-sanitize step is written once.

The smaller remedy would be a trim in each of the two leaving checks and a sanitize call where originalText is set. That clears today's symptoms but keeps three copies of the preparation, and these copies have already drifted apart. It also does nothing for the menu, whose trouble is reading a stale field. I prefer removing the currentText field altogether; it becomes a local in onCreate, so nothing later can consult it by mistake.

NameDraft is a snapshot and not a live object kept up to date by the text watcher. A live one would need the watcher to feed it, and would bring back the question of whether it is current. Reading the field on each decision costs a trim and a sanitize on each of two short strings, at moments when the user has just pressed something or a menu is being prepared.

The order inside the normalising step matters. Save trims first and sanitizes second, and submits that result without trimming it again; only the emptiness check trims once more. I keep exactly that, so the string given to SaveBrandBuddyNameTask is the same as before for any input, and a field of only spaces still gets the enter_the_name toast. Pressing Save on an unchanged name also still submits it. Skipping the request is tempting, but whoever opened this screen may count on what follows a save, and that would have to be checked first.

For the menu I only ever disable, as the present code does. Calling setMenuEnabled with true whenever the field has text would be more symmetrical, but it could override the watcher if that has its own reason for switching the items off. The test is on the raw length, not on the trimmed name, which keeps the existing sense of "empty" and leaves the spaces-only case to the toast. setMenuEnabled keeps its signature and its effect, because the watcher calls it with both values.

Back and Up keep their separate ways out: Back goes to super.onBackPressed() and Up calls finish(). What they share is the check and the prompt, so the helper shows the dialog when needed and reports whether it did. Clearing a field that held "Anna" still prompts, since "" differs from "Anna", even though Save would refuse the empty name. Typing only spaces into a screen opened without a name no longer prompts, again provided sanitizeText keeps plain spaces, because there is no name to lose.

A null or empty incoming name still leaves originalText as "", so the trim inside NameDraft never meets null from that side, and the other side comes from the field's own text. The class comment and the comment on originalText both describe a direct comparison with the raw text, which stops being true, so they need rewording along with the code.

A test should pin the cases where the old rules and the new one part. Opened with "Anna": an untouched field and "Anna " both leave without a prompt, while "Anne" and an empty field prompt, through Back and through Up alike. A name that sanitizeText alters should leave quietly when untouched. For the menu, opening without a name, typing "Bo" and preparing the panel again should leave the items enabled, and clearing the field and preparing it again should disable them. A last check should confirm that " Bo " is still submitted as the sanitized "Bo".

@@ -1,9 +1,11 @@
 /*
  * Edits a name for the room given by the "roomUsn" extra, with the field prefilled from
- * "currentText" and a 40-character limit. Save trims and sanitizes the text and runs
- * SaveBrandBuddyNameTask, or shows a toast when the name is empty. Back and the up arrow compare
- * the sanitized text with originalText and show a discard dialog on any difference. setMenuEnabled
- * works only after onPrepareOptionsPanel has stored the menu.
+ * "currentText" and a 40-character limit. Every decision about the typed text goes through
+ * NameDraft, which holds it in the form Save submits: trimmed, then sanitized. Save runs
+ * SaveBrandBuddyNameTask with that name, or shows a toast when it is empty. Back and the up arrow
+ * show a discard dialog only when that name differs from the one the screen was opened with.
+ * The menu items are disabled while the field is empty. setMenuEnabled works only after
+ * onPrepareOptionsPanel has stored the menu.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -43,7 +45,6 @@
 	EditText inputField;
 
 	String roomUsn;
-	private String currentText;
 
 	int maxLength = 40;
 
@@ -51,8 +52,9 @@
 	private Menu optionsMenu = null;
 
 	/**
-	 * Baseline for change checks; it stays "" when currentText is null or empty, so any typed text
-	 * counts as a change.
+	 * The text the screen was opened with, exactly as it came in; it stays "" when there was none.
+	 * It is not compared directly: readDraft hands it to NameDraft, which brings it to the same
+	 * form as the typed text first.
 	 */
 	private String originalText = "";
 
@@ -62,7 +64,7 @@
 		setContentView(R.layout.activity_profile_input_brand_buddy);
 
 		Intent intent = getIntent();
-		currentText = intent.getStringExtra("currentText");
+		String currentText = intent.getStringExtra("currentText");
 
 		onLoginRequested();
 
@@ -117,15 +119,32 @@
 	@Override
 	public void onBackPressed() {
 
-		// The text is sanitized but not trimmed before the compare, matching the up-arrow check.
-		String text = inputField.getText().toString();
-		text = CommonUtils.sanitizeText(text);
-
-		if (!originalText.equals(text)) {
-			showDialog(DIALOG_SETTING_UNSAVE_CHECK);
-		} else {
+		if (!promptIfUnsaved()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Takes a snapshot of the edit as it stands now. It does not follow later typing, so take a
+	 * new one for each decision.
+	 */
+	private NameDraft readDraft() {
+		return new NameDraft(originalText, inputField.getText().toString());
+	}
+
+	/**
+	 * Shows the unsaved-changes prompt when the typed name differs from the one the screen was
+	 * opened with. Shared by Back and the up arrow.
+	 *
+	 * @return true if the prompt was shown and the screen has to stay, false if it can be left
+	 */
+	private boolean promptIfUnsaved() {
+		if (!readDraft().isChanged()) {
+			return false;
+		}
+
+		showDialog(DIALOG_SETTING_UNSAVE_CHECK);
+		return true;
 	}
 
 	@Override
@@ -207,6 +226,21 @@
 		task.execute(new Void[0]);
 	}
 
+	/**
+	 * Submits the name in the field, or asks for one with a toast when nothing is left of the text
+	 * after cleaning, as with a name of only spaces.
+	 */
+	private void saveTypedName() {
+		NameDraft draft = readDraft();
+
+		if (draft.hasName()) {
+			submitName(draft.getName());
+		} else {
+			Toast.makeText(this, R.string.enter_the_name, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onRetry() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -216,11 +250,12 @@
 
 	@Override
 	protected boolean onPrepareOptionsPanel(View view, Menu menu) {
-		// Keeps the menu for setMenuEnabled; items are disabled while currentText is null or
-		// empty, and nothing here enables them again.
+		// Keeps the menu for setMenuEnabled. The panel can be prepared again after typing, so the
+		// field itself decides, not the name the screen was opened with. Items are only disabled
+		// here; enabling them again is left to the text watcher.
 		optionsMenu = menu;
 
-		if (currentText == null || currentText.length() == 0) {
+		if (readDraft().isFieldEmpty()) {
 			setMenuEnabled(false);
 		}
 
@@ -239,27 +274,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_right: {
-			// Trimmed and sanitized, then trimmed again for the empty check, so a name of only
-			// spaces shows the toast.
-			String nameText = inputField.getText().toString().trim();
-			String newName = CommonUtils.sanitizeText(nameText);
-
-			if (org.apache.commons.lang3.StringUtils.isEmpty(newName.trim())) {
-				Toast.makeText(this, R.string.enter_the_name, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				submitName(newName);
-			}
+			saveTypedName();
 			break;
 		}
 		case android.R.id.home: {
 			// Same unsaved check as onBackPressed; with no change it simply finishes.
-			String changedStatus = inputField.getText().toString();
-			changedStatus = CommonUtils.sanitizeText(changedStatus);
-
-			if (!originalText.equals(changedStatus)) {
-				showDialog(DIALOG_SETTING_UNSAVE_CHECK);
-			} else {
+			if (!promptIfUnsaved()) {
 				finish();
 			}
 
@@ -281,4 +301,59 @@
 		}
 	}
 
+	/**
+	 * A snapshot of the edit: the text the screen was opened with next to the text in the field.
+	 * Both are brought to the form Save submits before they are compared, so a difference that
+	 * saving would drop, such as a trailing space, does not count as a change.
+	 */
+	private static class NameDraft {
+
+		private final String typedText;
+		private final String openedName;
+		private final String typedName;
+
+		NameDraft(String openedText, String typedText) {
+			this.typedText = typedText;
+			this.openedName = toSubmittedForm(openedText);
+			this.typedName = toSubmittedForm(typedText);
+		}
+
+		/**
+		 * The one definition of what Save sends for a text: trimmed first, sanitized second.
+		 */
+		private static String toSubmittedForm(String text) {
+			return CommonUtils.sanitizeText(text.trim());
+		}
+
+		/**
+		 * True only when the field holds no characters at all; spaces count as text here.
+		 */
+		boolean isFieldEmpty() {
+			return typedText.length() == 0;
+		}
+
+		/**
+		 * False when nothing but spaces is left after cleaning. The name is trimmed once more
+		 * because sanitizing may leave spaces at its ends.
+		 */
+		boolean hasName() {
+			return !org.apache.commons.lang3.StringUtils.isEmpty(typedName.trim());
+		}
+
+		/**
+		 * True when the typed name is not the one the screen was opened with. A cleared field
+		 * counts as a change if there was a name before.
+		 */
+		boolean isChanged() {
+			return !openedName.equals(typedName);
+		}
+
+		/**
+		 * The typed name in the form Save submits.
+		 */
+		String getName() {
+			return typedName;
+		}
+	}
+
 }
